Picking cards on the distribution card screen means tapping every row one at a time. Stores with many cards need a quick way to mark every listed card at once, and to clear them all again, before saving.

Today the screen hides the toolbar's menu text in initView and offers no bulk action. The only way to change a selection is the item click listener, which toggles `isChoosed` on one card row and ignores header rows (item type 1). Whatever is flagged on the adapter's rows is what saveData later collects. With a long card list, choosing everything takes one tap per card.

The toolbar already has a menu text view. The screen just sets it to GONE, so the natural place for a "全选" action is to show that view and give it a click listener. I set the listener directly in initView instead of adding the id to the `@OnClick` annotation, so the feature does not depend on the binding class picking up a new id. Rather than keep a separate "all selected" state that could drift out of step with single-row taps, the action reads the rows each time. If every card row is already chosen, it clears them all. Otherwise it marks them all chosen. Then it calls notifyDataSetChanged, the same refresh the item click already uses. The label stays "全选" in both cases, so no text has to be kept in step.

Header rows must never be flagged, because saveData would then return a header bean as a chosen card. So both the check and the marking skip item type 1. On an empty list, which is the state before the card request returns, there are no card rows. The "all chosen" check is then trivially true and clearing changes nothing, so the tap is harmless. Cards pre-marked from event 1050 simply count as already chosen. A test should check that headers stay unflagged, that a partial selection becomes full, and that a full selection becomes empty.

For example, take rows 次数卡 header, A, D, 储值卡 header, C, with only A chosen. Today saving returns just A. After one tap on the menu, A, D and C are all chosen and saving returns A, D, C in display order. A second tap clears all three and saving returns an empty list, which is still posted as event 1051 as before.

@@ -95,7 +95,14 @@
     protected void initView(Bundle savedInstanceState) {
         _context = DistributionChooseCardActivity.this;
         toolbarGeneralTitle.setText("选择会员卡");
-        toolbarGeneralMenu.setVisibility(View.GONE);
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        toolbarGeneralMenu.setText("全选");
+        toolbarGeneralMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChooseAll();
+            }
+        });
 
         // Registration must come before getMemCardList. A sticky 1050 event is delivered to
         // onEvent during register on this thread, so dataId is filled before any response is
@@ -259,6 +266,27 @@
     }
 
     /**
+     * Marks every card row as chosen, or clears them all if every card row is already chosen.
+     * Header rows (item type 1) are never flagged.
+     */
+    private void toggleChooseAll(){
+        List<CardTypeEntity.TdataBean> data = distributionChooseCardAdapter.getData();
+        boolean allChoosed = true;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getItemType() != 1 && !data.get(i).isChoosed()){
+                allChoosed = false;
+                break;
+            }
+        }
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getItemType() != 1){
+                data.get(i).setChoosed(!allChoosed);
+            }
+        }
+        distributionChooseCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Walks the adapter's current rows in display order and returns those flagged as chosen, so
      * the result keeps the grouping order.
      */
